Recording one ad click can leave the daily click counters inconsistent. The day stamp is worked out separately for the total counter and for the placement counter. A click recorded across midnight can therefore bump yesterday's total and today's placement counter. Two clicks recorded at the same moment can also both read the same old value, so one of them is lost. The click cap depends on these counters, so both should stay exact. Every click should count once, and both of its counters should land on the same day.

recordClick builds two preference keys from the date. One is the day's total, "<day>allClick", and the other is the placement's own counter, "<day><placement>Click". It reads each counter with a default of 0, adds one, and writes both back in a single synchronous commit. The day part comes from keyPrefix(), which formats a fresh Date as yyyyMMdd in the US locale and the default time zone.

The first weakness is that keyPrefix() is called twice, once for each key. Each call takes the clock again, so the two keys need not share a day. Suppose a click is recorded in the last instant of 9 March 2024. The first call gives "20240309", so the total key is "20240309allClick". If the clock passes midnight before the second call, that call gives "20240310", and the placement key becomes "20240310homeClick". The total for the 9th goes up, but the home counter for the 9th does not. The home counter for the 10th starts at 1 while the 10th's total is still 0. The two counters of one day then disagree, and the per-placement counts no longer add up to the total.

The window is narrow, but the result is wrong data that sits in preferences and is read back. The cap check elsewhere compares the day's total clicks against the remote click limit. The per-placement keys are probably read in a similar way. So a split click shifts a counter that decides whether ads are shown.

The second weakness is that the update is a plain read, add one, write. Nothing stops two callers from running it at the same time. The synchronous commit makes each write durable, but it does not make the read and the write one step. If two threads both read "20240309allClick" as 4, both write 5. One click then disappears. Clicks reach recordClick from ad callbacks, probably in TimedRewardLoader, and those callbacks are not guaranteed to share a thread.

The fix for the first problem is to take the day once per click and build both keys from that one string. I do not want a second date helper, an overload taking a Date, or a change to keyPrefix() itself. Other code calls keyPrefix() to build its own show keys, and it should keep returning exactly what it returns now. Reading it once into a local variable is enough to tie both keys of one click to the same day.

For the second problem I make the read-increment-write in recordClick run under a single private lock object. I could mark the whole method synchronized, but then the lock would be the class object. Any code that synchronizes on AdConfig.class for an unrelated reason would then share it. A private static final Object keeps the lock local to the counters.

I also take the day inside the lock rather than before it. Suppose two clicks straddle midnight. The one that enters the lock second then stamps the later day. Each click stays whole on whichever day it was actually counted.

The lock only protects writers that go through recordClick. The "Click" counters are probably written nowhere else, since recordClick is the path TimedRewardLoader uses. Show counters are keyed and updated elsewhere and stay as they are. Readers that only call getInt need no lock. They see either the state before a commit or the state after it, and with the fix both counters of a click move together in one commit.

Holding the lock across commit() means a second click waits while the first click's write reaches disk. commit() is already synchronous, so the caller already blocks for that write. The only new cost is waiting behind another click in progress. A click is rare enough that this does not matter, and it is the price of not losing counts.

Some things do not change. A missing counter still starts at 0, so the first click of a day still stores 1. Both puts still go in one commit. The key text is identical, so counters stored earlier and code that reads them are unaffected. An odd case also stays as it is. With placement "all", both keys are the same string, and the two puts write the same value, old plus one. That case keeps its current result.

The header comment and the class comment describe how the counters are kept per day. I extend the header, the class comment and recordClick's own comment to say that a click is stamped with one day and that concurrent clicks are all counted. I add no new public name, and no caller changes.

A test should pin down both properties. It should start many threads that call recordClick("home") at once against an empty store. It should then check that "<day>allClick" and "<day>homeClick" each equal the number of calls. A split across midnight is hard to force with the real clock. It is enough to assert that after a run the day prefix of the total and of the placement key agree. In practice that means checking there is no "Click" key for a day that has no matching allClick entry.

@@ -3,7 +3,9 @@
  * getClick read whatever AdRemote is assigned to remote at the moment they are called. Each slot
  * is a shared AdState, and each accessor casts that slot's value to the loader type it expects.
  * recordClick keeps click counters in PrefsStore under keys that begin with keyPrefix, so each day
- * counts from zero while earlier days' keys stay stored.
+ * counts from zero while earlier days' keys stay stored. Both counters of one click are stamped
+ * with the same day, even when midnight passes while it is recorded, and clicks recorded at the
+ * same moment are all counted.
  */
 package app.ads;
 
@@ -25,7 +27,7 @@
  * I_ANIM: interstitialLoader; I_CON: connectAd; I_DIS: disconnectAd; I_IN: enterAd;
  * I_LOADING: loadingAd; I_OUT: exitAd; N_ANIM2: startAd; N_ANIM: animAd; N_RESULT: getResultAd;
  * R_TIME: timeRewardSlot.
- * Counters are kept per day: keyPrefix is today's date.
+ * Counters are kept per day: keyPrefix is today's date, taken once per recorded click.
  */
 public final class AdConfig {
     public static final AdConfig INSTANCE = new AdConfig();
@@ -33,6 +35,11 @@
      * Not final, so assigning a new AdRemote switches every later read to it.
      */
     public static AdRemote remote = new AdRemote();
+    /**
+     * Guards the read-increment-write of the click counters in recordClick, so that two clicks
+     * recorded together cannot both read the same old value.
+     */
+    private static final Object CLICK_LOCK = new Object();
     public static final AdState animIntroSlot = new AdState(AdSlot.ANIM_INTRO);
     public static final AdState contentSlot = new AdState(AdSlot.CONTENT);
     public static final AdState dismissSlot = new AdState(AdSlot.DISMISS);
@@ -68,14 +75,19 @@
     /**
      * With placement "home" both "<day>allClick" and "<day>homeClick" go up by one; a missing
      * counter starts from 0, so the first click stores 1. Both puts go in one synchronous commit.
+     * The day is read once per click, so both keys carry the same day even across midnight, and
+     * clicks are counted one at a time, so none is lost when two are recorded together.
      */
     public static void recordClick(String placement) {
-        String all = keyPrefix() + "allClick";
-        String own = keyPrefix() + placement + "Click";
-        PrefsStore.prefs.edit()
-                .putInt(all, PrefsStore.prefs.getInt(all, 0) + 1)
-                .putInt(own, PrefsStore.prefs.getInt(own, 0) + 1)
-                .commit();
+        synchronized (CLICK_LOCK) {
+            String day = keyPrefix();
+            String all = day + "allClick";
+            String own = day + placement + "Click";
+            PrefsStore.prefs.edit()
+                    .putInt(all, PrefsStore.prefs.getInt(all, 0) + 1)
+                    .putInt(own, PrefsStore.prefs.getInt(own, 0) + 1)
+                    .commit();
+        }
     }
 
     public static InterstitialAdLoader interstitialLoader() {
